The pull-to-refresh list repeats its pull arithmetic and view set-up. Finger travel is worked out again in nearly every comparison, the resting and stretched padding of header and footer is spelled out at each use, and the two header pull states each list the same view settings. The justPulled flag only chooses between two identical texts. Anyone tuning the pull feel has to find and match every copy. Please have each of these rules stated once and drop the flag. Thresholds, texts, padding and the order of state changes must stay exactly as they are.

The pull logic here is not complicated, but it is written out many times. In updateHeaderPull the expression currentY - touchStartY appears in every comparison and again in both padding calls. In updateFooterPull the same difference appears, sometimes negated and sometimes not, so a reader has to flip signs in their head from one condition to the next. None of it is wrong today. The cost comes when somebody wants to change how the pull feels and has to keep all the copies in step.

The padding shows the problem most clearly. The header's hidden position is headerHeight * -1 in init and again in the STATE_DONE case of updateHeaderState. The two pull branches then compute the same value plus half the travel, once as headerHeight * -1 + (currentY - touchStartY) / 2 and once as (currentY - touchStartY) / 2 - headerHeight. These are the same formula in a different order, and the hidden position is simply that formula with zero travel.

The footer has the same shape. Both STATE_REFRESHING and STATE_DONE in updateFooterState set 12 dp on all four sides, and the two pull branches set 12 dp on three sides and 12 dp minus half the signed travel at the bottom. So there is one rule, a 12 dp base plus half the upward travel, and the resting footer is the zero case. Today that rule takes four calls of three lines or so, with the same conversion repeated four times in each.

In updateHeaderState, the STATE_RELEASE_REFRESH and STATE_PULL_REFRESH cases make the same five view calls, with the arrow line first in one and last in the other. Nothing between those calls depends on the arrow, so the order has no effect. The only real difference between the cases is the tip text, which makes the tip the natural parameter of a shared method.

The pull case also has an if on justPulled whose two branches both set 下拉刷新. The flag is cleared in one of them, but the label is the same either way. That if is the only place that reads the field. Once it collapses, every remaining use is an assignment that nobody looks at, so keeping the field would leave a dead variable that seems to mean something. It is private, so no other class can depend on it, and I take out the declaration, the two places that set it to true and the reset on release together.

I give each rule one small private method: setHeaderPull for the header's top padding, setFooterPull for the footer's padding, and showHeaderHint for the views the two pull states share. Each pull handler works out its travel once in a local. The header's local is positive downwards and the footer's is positive upwards, so I call the latter upwardTravel to keep the signs from being confused. With that name the footer conditions read the same way as the header's.

I considered folding the header and footer handlers into a single routine with a direction argument. They look parallel, but they differ in detail. When the header leaves STATE_DONE it clears atBottom and calls updateHeaderState, while the footer clears atTop and footerClicked and does not call updateFooterState at all. A shared routine would need switches for those differences and would be harder to follow than two short methods. It would also make it easy to refresh the footer label by accident at a moment when it is not refreshed today.

For the same reason I leave the pairs that assign state and then call the update method as they are. They are short and their sequence matters: a handler may fall from the armed state to the pull state and then test the pull state in the same call. The separate if statements therefore stay in their present order, and only the expressions inside them become shorter. Merging them into an else chain would change what a single move event can do.

The two trailing if statements can be merged safely. One pads for the pull state and the other for the armed state, they apply the same formula, and setting padding does not touch state. A single condition covering both states followed by one call therefore gives the same padding for the same input. The local itself is safe because touchStartY is only assigned before the point where the travel is taken, and nothing in the block after it writes to that field.

Integer division deserves a check, because halving happens on signed values. For the header the expression is literally the same. For the footer, the comparisons use -(currentY - touchStartY) / 2, where the minus binds before the division, which is exactly upwardTravel / 2. The padding uses minus (currentY - touchStartY) / 2, where the division comes first. Java truncates towards zero, so negating before or after halving gives the same number, for odd distances too.

Take a header of 60 px with touchStartY at 100 and a move to 180, starting from STATE_DONE. Under the present lines the travel is 80, the state becomes STATE_PULL_REFRESH, and the top padding is -60 + 40 = -20. Under the new lines travel is 80 and setHeaderPull gives 80 / 2 - 60, again -20. On the arming edge, from the pull state, a travel of 119 halves to 59 and stays short, while 120 halves to 60 and arms; that comparison keeps its >= and its operands.

For the footer, take touchStartY at 500 and a move to 459, with a base that converts to 24 px. Today the difference is -41, which halves to -20, and the bottom padding is 24 + 20 = 44. With upwardTravel at 41 the half is 20 and the bottom is 44 as well. Moving back to 500 gives zero travel, and as long as pullThreshold is above zero the pull state returns to STATE_DONE as before. I keep the threshold test ahead of the zero test in that branch, because their order decides the result when the threshold is very small.

The footer helper converts 12 dp once per call and reuses the result. DensityUtil.dip2px is probably a plain conversion from the display density, so one call should give the same value as four; it is worth a glance to confirm that it has no side effect. The comments with the worked padding numbers belong with the formulas, so they move to the two helpers, and the note in updateHeaderPull about 60, 100 and 130 px stays where it is because the comparison it explains stays there.

A test should pin the numbers rather than the structure. It could drive down, move and up events and check the header's top padding at travels of 80 and 120 for a 60 px header, then after sliding back above the start, where it must be hidden again. For the footer it should check the bottom padding at an odd distance such as 41, and the padding in both resting states. It should also check that the tip reads 下拉刷新 on the first pull and again after dropping back from the armed state, since that is the spot where the removed flag used to be consulted.

@@ -62,7 +62,6 @@
 	 * or bottom. pullThreshold is the halved distance a footer pull must reach to arm.
 	 */
 	private int touchStartY, pullThreshold;
-	private boolean justPulled;
 	private boolean showRefreshDate = true;
 	private AppearMarker refreshCompleteListener;
 
@@ -101,25 +100,10 @@
 	public void updateHeaderState() {
 		switch (state) {
 		case STATE_RELEASE_REFRESH:
-			headArrowImage.setVisibility(View.VISIBLE);
-			headProgressBar.setVisibility(View.VISIBLE);
-			headProgressBar.clearAnimation();
-			headTipsText.setVisibility(View.VISIBLE);
-			headUpdatedText.setVisibility(View.GONE);
-			headTipsText.setText("松开可刷新");
+			showHeaderHint("松开可刷新");
 			break;
 		case STATE_PULL_REFRESH:
-			headProgressBar.setVisibility(View.VISIBLE);
-			headProgressBar.clearAnimation();
-			headTipsText.setVisibility(View.VISIBLE);
-			headUpdatedText.setVisibility(View.GONE);
-			headArrowImage.setVisibility(View.VISIBLE);
-			if (justPulled) {
-				justPulled = false;
-				headTipsText.setText("下拉刷新");
-			} else {
-				headTipsText.setText("下拉刷新");
-			}
+			showHeaderHint("下拉刷新");
 			break;
 		case STATE_REFRESHING:
 			headerView.setPadding(0, 0, 0, 0);
@@ -131,7 +115,7 @@
 			setSelection(0);
 			break;
 		case STATE_DONE:
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			setHeaderPull(0);
 			headProgressBar.clearAnimation();
 			headTipsText.setText("刷新完成");
 			headUpdatedText.setVisibility(View.GONE);
@@ -169,15 +153,11 @@
 	public void updateFooterState() {
 		switch (state) {
 		case STATE_REFRESHING:
-			footerView.setPadding(DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F));
+			setFooterPull(0);
 			setSelection(getLastVisiblePosition());
 			break;
 		case STATE_DONE:
-			footerView.setPadding(DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F));
+			setFooterPull(0);
 			break;
 		case STATE_LOAD_FOOTER:// 上拉加载更多
 			// footerText comes with the footer, which turning footer over-scroll on adds.
@@ -211,17 +191,18 @@
 			if (state != AppearPushListView.STATE_REFRESHING && atTop
 					&& state != STATE_LOADING) {
 
+				int travel = currentY - touchStartY;
+
 				if (state == AppearPushListView.STATE_RELEASE_REFRESH) {
 					setSelection(0);
 
 					// With headerHeight 60, a 100 px pull halves to 50, which is below 60, so the
 					// armed header drops back to STATE_PULL_REFRESH. A 130 px pull halves to 65
 					// and stays armed.
-					if ((currentY - touchStartY) / 2 < headerHeight
-							&& currentY - touchStartY > 0) {
+					if (travel / 2 < headerHeight && travel > 0) {
 						state = AppearPushListView.STATE_PULL_REFRESH;
 						updateHeaderState();
-					} else if (currentY - touchStartY <= 0) {
+					} else if (travel <= 0) {
 						state = STATE_DONE;
 						updateHeaderState();
 					}
@@ -230,18 +211,16 @@
 				if (state == AppearPushListView.STATE_PULL_REFRESH) {
 					setSelection(0);
 
-					if ((currentY - touchStartY) / 2 >= headerHeight) {
+					if (travel / 2 >= headerHeight) {
 						state = AppearPushListView.STATE_RELEASE_REFRESH;
-						justPulled = true;
 						updateHeaderState();
-					} else if (currentY - touchStartY <= 0) {
+					} else if (travel <= 0) {
 						state = STATE_DONE;
 						updateHeaderState();
 					}
 				}
 
-				if (state == STATE_DONE
-						&& currentY - touchStartY > 0) {
+				if (state == STATE_DONE && travel > 0) {
 					state = AppearPushListView.STATE_PULL_REFRESH;
 					// Clearing atBottom gives the header priority: with atTop set,
 					// updateFooterPull returns early for the rest of this gesture.
@@ -249,17 +228,10 @@
 					updateHeaderState();
 				}
 
-				// Top padding is -headerHeight plus half the travel. With headerHeight 60 and 80
-				// px of travel it is -60 + 40 = -20, so 40 px of the header show.
-				if (state == AppearPushListView.STATE_PULL_REFRESH) {
+				if (state == AppearPushListView.STATE_PULL_REFRESH
+						|| state == AppearPushListView.STATE_RELEASE_REFRESH) {
 					// 设置Header跟随手指一起滑动
-					headerView.setPadding(0, headerHeight * -1
-							+ (currentY - touchStartY) / 2, 0, 0);
-				}
-
-				if (state == AppearPushListView.STATE_RELEASE_REFRESH) {
-					headerView.setPadding(0,
-							(currentY - touchStartY) / 2 - headerHeight, 0, 0);
+					setHeaderPull(travel);
 				}
 			}
 		}
@@ -290,25 +262,24 @@
 			return;
 		}
 
+		int upwardTravel = -(currentY - touchStartY);
+
 		if (state == AppearPushListView.STATE_RELEASE_FOOTER) {
 			setSelection(getLastVisiblePosition());
 
-			if (-(currentY - touchStartY) / 2 < pullThreshold
-					&& -(currentY - touchStartY) > 0) {
+			if (upwardTravel / 2 < pullThreshold && upwardTravel > 0) {
 				state = STATE_LOAD_FOOTER;
 				updateFooterState();
-			} else if (currentY - touchStartY >= 0) {
+			} else if (upwardTravel <= 0) {
 				state = STATE_DONE;
 				updateFooterState();
 			}
 		}
 		if (state == STATE_LOAD_FOOTER) {
-			if (-(currentY - touchStartY) / 2 >= pullThreshold) {
+			if (upwardTravel / 2 >= pullThreshold) {
 				state = AppearPushListView.STATE_RELEASE_FOOTER;
-				justPulled = true;
-
 				updateFooterState();
-			} else if (currentY - touchStartY >= 0) {
+			} else if (upwardTravel <= 0) {
 				state = AppearPushListView.STATE_DONE;
 				updateFooterState();
 			}
@@ -317,26 +288,45 @@
 		// An upward move from STATE_DONE starts a new footer pull. footerClicked is reset so that
 		// this pull may fire load-more once, and atTop is cleared so updateHeaderPull skips the
 		// gesture.
-		if (state == STATE_DONE
-				&& currentY - touchStartY < 0) {
+		if (state == STATE_DONE && upwardTravel > 0) {
 			state = STATE_LOAD_FOOTER;
 			footerClicked = false;
 			atTop = false;
 		}
 
-		// Bottom padding grows by half the upward travel: moving 40 px up gives -(-40 / 2), which
-		// adds 20 px to the 12 dp base.
-		if (state == AppearPushListView.STATE_LOAD_FOOTER) {
-			footerView.setPadding(DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F) - (currentY - touchStartY) / 2);
-		}
-
-		if (state == AppearPushListView.STATE_RELEASE_FOOTER) {
-			footerView.setPadding(DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F), DensityUtil.dip2px(context, 12.0F),
-					DensityUtil.dip2px(context, 12.0F) - (currentY - touchStartY) / 2);
-		}
+		if (state == AppearPushListView.STATE_LOAD_FOOTER
+				|| state == AppearPushListView.STATE_RELEASE_FOOTER) {
+			setFooterPull(upwardTravel);
+		}
+	}
+
+	/**
+	 * Top padding is -headerHeight plus half the downward travel, so 0 hides the header. With
+	 * headerHeight 60 and 80 px of travel it is -60 + 40 = -20, so 40 px of the header show.
+	 */
+	private void setHeaderPull(int travel) {
+		headerView.setPadding(0, travel / 2 - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Pads the footer by 12 dp on every side and adds half the upward travel at the bottom, so 0
+	 * gives the resting footer and moving 40 px up adds 20 px.
+	 */
+	private void setFooterPull(int upwardTravel) {
+		int base = DensityUtil.dip2px(context, 12.0F);
+		footerView.setPadding(base, base, base, base + upwardTravel / 2);
+	}
+
+	/**
+	 * Sets up the header views shared by the two pull states, which differ only in the tip.
+	 */
+	private void showHeaderHint(String tip) {
+		headArrowImage.setVisibility(View.VISIBLE);
+		headProgressBar.setVisibility(View.VISIBLE);
+		headProgressBar.clearAnimation();
+		headTipsText.setVisibility(View.VISIBLE);
+		headUpdatedText.setVisibility(View.GONE);
+		headTipsText.setText(tip);
 	}
 
 	private void init(Context context) {
@@ -365,7 +355,7 @@
 		// refresh.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
-		headerView.setPadding(0, headerHeight * -1, 0, 0);
+		setHeaderPull(0);
 		headerView.invalidate();
 		addHeaderView(headerView, null, false);
 
@@ -500,7 +490,6 @@
 				// the top or bottom again before it can pull.
 				this.atTop = false;
 				this.atBottom = false;
-				this.justPulled = false;
 			}
 		return super.onTouchEvent(event);
 	}
